The read-only schema space used by the validation test suite quietly falls back to the TargetNamespaceProvider whenever a namespace is not in the space itself. A test has no way to tell which schemas came from that fallback. It also cannot tell which namespaces nobody could answer, because those lookups simply return null. Tests should be able to check which namespaces were served by the provider and which were missing, and fail clearly when a lookup went unanswered. Everything the space does today, including its refusal of every modification, should stay exactly as it is.

Today getSchema asks the DefaultSchemaSpace first. If that returns null, it calls namespaceProvider.getNamespace with the lazily resolved SmNamespace class and casts the result straight into the return statement. Whatever the provider answers goes back to the caller, and nothing about the lookup is kept. When the provider answers null, the caller gets null and the test moves on. Any failure then surfaces later and somewhere else, probably as an odd validation result rather than as a message naming the namespace that could not be found.

That is a gap in this class's own job. The class exists so a test suite can run against schemas it does not load itself. Knowing which namespaces actually had to be pulled through the provider, and which could not be resolved at all, is exactly what a test of that setup wants to assert on. The modification side already reports through Assert.fail with the namespace in the message. The lookup side has nothing comparable.

I want to record two things per instance. One is the namespaces the provider answered. The other is the namespaces for which neither the space nor the provider had a schema. Each is an ArrayList field, matching the raw types the file already uses, such as the raw Class field. Lookups that super.getSchema satisfies are not recorded. They never touch the provider, and the point is to observe the fallback.

In getSchema I keep the provider call and the lazy class lookup exactly as written, including the comment about caching the class in the static field. The only difference is that the result goes into a local before it is returned. A small private helper then adds the namespace to the right list, but only if it is not already there. A test that calls getSchema for the same namespace many times sees it listed once, in the order of its first lookup. That is easier to assert on than a raw log. ArrayList.contains copes with a null namespace, so getSchema(null) is recorded as null rather than throwing.

For reading the records I offer two package-private accessors, which suits a package-private class. They return Collections.unmodifiableList views, so a test cannot tamper with the record. The views are live, and I say so in the javadoc so nobody mistakes them for snapshots. I also add an assertion helper that calls Assert.fail when the unresolved list is non-empty. Its message names every missing namespace, in the style of the existing rejectModification message. This sharpens what tests can check without loosening anything.

I considered making a missing namespace fail immediately inside getSchema. That would change what callers get today: null is a legitimate answer that validation code probably handles. So I leave the return value alone and let the test decide when to assert.

I also considered keeping the provider's answers in the space so later lookups skip the provider. That would change how the space behaves, and it would collide with putSchema, which must keep failing. Recording only namespaces, not schemas, avoids both problems.

Nothing else changes. The add, put and remove overrides still fail through rejectModification with the same text. classForName still turns ClassNotFoundException into NoClassDefFoundError. The constructor is untouched, because the lists are initialised at their declaration. New imports for ArrayList, Collections and List are needed. The header comment describes what the space does, so it gains a sentence about the recorded lookups.

Two examples. Take an empty space whose provider knows "urn:a" but not "urn:missing". Today getSchema("urn:a") returns the provider's schema and getSchema("urn:missing") returns null, and afterwards the space holds no trace of either. With the change, both calls return exactly the same values. getProvidedNamespaces() then yields [urn:a] and getUnresolvedNamespaces() yields [urn:missing]. Calling assertAllResolved() fails with "No SmSchema found for namespaces = [urn:missing]". If only "urn:a" had been looked up, even repeatedly, the provided list would hold a single entry and assertAllResolved() would pass.

A test should pin down several things. Provider-answered namespaces appear once each, in first-lookup order. A namespace found in the space itself is in neither list. A null provider answer lands in the unresolved list while getSchema still returns null. The returned lists reject add. assertAllResolved throws AssertionFailedError whose message contains the missing namespace, and is silent when every lookup was answered.

@@ -1,9 +1,15 @@
 /*
  * Wraps DefaultSchemaSpace as a read-only view for tests. A lookup first checks the space's own
- * entries and falls back to the TargetNamespaceProvider. Every add, put and remove override ends
+ * entries and falls back to the TargetNamespaceProvider. Namespaces answered by that fallback, and
+ * those that neither the space nor the provider could answer, are recorded so a test can assert
+ * on them. Every add, put and remove override ends
  * the test through Assert.fail instead of changing the space.
  */
 package com.tibco.xml.validation.testsuite;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.xml.schema.SmException;
 import com.tibco.xml.schema.SmSchema;
@@ -20,6 +26,12 @@
 class ReadOnlySchemaSpace extends DefaultSchemaSpace {
     private TargetNamespaceProvider namespaceProvider;
 
+    /* Distinct namespaces answered by the TargetNamespaceProvider, in order of first lookup. */
+    private final List providedNamespaces = new ArrayList();
+
+    /* Distinct namespaces that neither the space nor the provider could answer. */
+    private final List unresolvedNamespaces = new ArrayList();
+
     /* Lazily looked-up SmNamespace class. */
     private static Class smNamespaceClass;
     
@@ -35,10 +47,13 @@
         else {
             // The SmNamespace class is resolved by name on the first fallback and cached in the
             // static field, so later lookups in any instance reuse it.
-            return (SmSchema) namespaceProvider.getNamespace(namespace,
+            final SmSchema provided = (SmSchema) namespaceProvider.getNamespace(namespace,
                     smNamespaceClass!=null ? smNamespaceClass :
                             (smNamespaceClass = classForName(
                                     "com.tibco.xml.schema.SmNamespace")));
+            recordLookup(provided != null ? providedNamespaces : unresolvedNamespaces,
+                    namespace);
+            return provided;
         }
     }
     
@@ -112,4 +127,39 @@
             throw ncdfe;
         }
 }
+
+    /**
+     * Returns the distinct namespaces that getSchema had to answer from the
+     * TargetNamespaceProvider, in order of first lookup. The list is a read-only
+     * view that follows later lookups.
+     */
+    List getProvidedNamespaces() {
+        return Collections.unmodifiableList(providedNamespaces);
+    }
+
+    /**
+     * Returns the distinct namespaces for which getSchema found no SmSchema, in
+     * order of first lookup. The list is a read-only view that follows later lookups.
+     */
+    List getUnresolvedNamespaces() {
+        return Collections.unmodifiableList(unresolvedNamespaces);
+    }
+
+    /**
+     * Fails the test when any lookup so far found no SmSchema, naming every such
+     * namespace.
+     */
+    void assertAllResolved() {
+        if (!unresolvedNamespaces.isEmpty()) {
+            Assert.fail(
+                    "No SmSchema found for namespaces = " +
+                    unresolvedNamespaces);
+        }
+    }
+
+    private static void recordLookup(final List lookups, final String namespace) {
+        if (!lookups.contains(namespace)) {
+            lookups.add(namespace);
+        }
+    }
 }
